The transformer tests pin down only part of the contract that their header comment promises. Range checks are tested only above the maximum, so a byte, short or int transformer that wraps around below its minimum, or wrongly rejects its own maximum, would pass. Blank input giving null and partial parses failing are tested for integers only, not for doubles or dates. Nothing checks that a transformer shared between threads gives each thread its own format. The tests should cover both ends of each range, the remaining blank and partial cases, and use from a second thread.

The class header says number and date transformers parse text with per-thread formats and return null for blank input. It also says number transformers reject partial parses and out-of-range values with FunctorException, and the date transformer returns null for text it cannot parse. Each test checks only one side of these statements. I want to widen the cases so that every sentence of that header is backed by at least one assertion. I will not touch any production class, and I will not loosen any existing check.

The range test shows the gap most clearly. `wholeNumbersBeyondTheirRangeFail` accepts "-128" for bytes and rejects "300", "70000" and "3,000,000,000", so it only exercises overflow past the maximum. A range check such as `value > Byte.MAX_VALUE` with no lower bound would pass the whole test, yet "-129" would quietly become 127 after a narrowing cast. An off-by-one that rejects the maximum itself would also pass. So I want each whole-number type checked on both sides. "127", "32767" and "2,147,483,647" must come back as `(byte) 127`, `(short) 32767` and `2147483647`. "-129", "-32769" and "-2,147,483,649" must throw FunctorException. A US NumberFormat parses "-2,147,483,649" to a long of -2147483649, which is one below the int minimum, so a correct range check has to reject it. The grouped int values follow the form of the "3,000,000,000" case, so the parser evidently accepts grouping there. The old comment only names -128 and the maxima being exceeded, so I rewrite it to describe both bounds.

In `numbers()`, blank input and trailing text are checked only through `IntegerTransformer`. The header states both rules for number transformers in general, and `DoubleTransformer` is the one most likely to slip. A double parser that returns whatever NumberFormat manages to read would turn "1.234,5 kg" into 1234.5 without complaint. I reuse the German format from the first assertion. Whitespace-only input must give null, and "1.234,5 kg" must throw FunctorException. The German parse stops at the space after "5", so the text is only partly consumed and the transformer has to reject it rather than return the prefix.

In `dates()`, unparsable text and a Date instance are covered, but blank text is not, although the header groups dates with numbers on that point. One extra `assertNull` on whitespace-only input closes this. I keep it next to the "kein Datum" case, because both describe inputs that yield null rather than an exception.

The per-thread part of the contract has no test at all. Every number and date transformer takes a `ThreadLocal` of formats, which only makes sense if the transformer calls `get()` on the thread that is doing the parsing. It should not grab one format once and share it, since NumberFormat and DateFormat are not safe for concurrent use. I considered running many threads at once to provoke corruption, but such a test is nondeterministic and slow. A deterministic check works better. The initial-value supplier counts how often it runs. The test parses "2.5" on the test thread, then parses "3.5" on a second thread through the same `DoubleTransformer`, joins it, and checks both results plus a count of exactly 2. If the transformer held one format across threads, the count would stay at 1. If it built a fresh format per call, the count would still be 2, since the test parses only once on each thread.

The second thread's result comes back through an `AtomicReference<Object>`. Typing it as Object keeps the assertion the same as the existing `assertEquals(1234.5, ...)` style, whatever the exact return type of `transform` is. If the worker throws, the reference stays null and `assertEquals(3.5, ...)` fails, so an exception on the other thread still fails the test, just less directly. The count lives in an `AtomicInteger` because the supplier runs on two threads. Both classes are in the standard library and need two imports.

For example, under the present tests `new ByteTransformer(us).transform("-129")` is never tried. With the new case it has to throw FunctorException, and any result at all, such as a wrapped 127 or a clamped -128, fails the test. Likewise, `doubles.transform("1.234,5 kg")` is never tried today. After this, a returned 1234.5 counts as a failure.

I put the thread test at the end of the class so it stays apart from the existing methods. It uses `Locale.US` with "2.5" and "3.5", so the expected values are clear. The groovy test stays as it is. Its header statements are already covered by pass-through, evaluation, runtime failure, compile failure and recovery after failed resets.

None of this changes behaviour anywhere in the program. It only makes the tests demand what the header already promises, so a regression in lower-bound checks, double partial parsing, blank dates or format sharing will now be caught.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.FunctorException;
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -25,7 +27,11 @@
 	@Test
 	void numbers() {
 		// German grouping "." and decimal "," give 1234.5.
-		assertEquals(1234.5, new DoubleTransformer(ThreadLocal.withInitial(() -> NumberFormat.getInstance(Locale.GERMANY))).transform("1.234,5"));
+		final DoubleTransformer doubles = new DoubleTransformer(ThreadLocal.withInitial(() -> NumberFormat.getInstance(Locale.GERMANY)));
+		assertEquals(1234.5, doubles.transform("1.234,5"));
+		// Blank text gives null for doubles too, and a trailing unit fails as it does for integers.
+		assertNull(doubles.transform("   "));
+		assertThrows(FunctorException.class, () -> doubles.transform("1.234,5 kg"));
 		final IntegerTransformer integers = new IntegerTransformer(ThreadLocal.withInitial(() -> NumberFormat.getInstance(Locale.US)));
 		// Surrounding spaces and a plus sign are accepted.
 		assertEquals(5, integers.transform(" +5 "));
@@ -40,12 +46,19 @@
 	@Test
 	void wholeNumbersBeyondTheirRangeFail() {
 		final ThreadLocal<NumberFormat> us = ThreadLocal.withInitial(() -> NumberFormat.getInstance(Locale.US));
-		// -128 is the lowest byte and is accepted. 300, 70000 and 3,000,000,000 exceed the byte,
-		// short and int maxima (127, 32767, 2147483647) and fail instead of wrapping around.
+		// -128 and 127 bound the byte and are accepted, as are the short and int maxima 32767 and
+		// 2147483647. 300, 70000 and 3,000,000,000 exceed those maxima, and -129, -32769 and
+		// -2,147,483,649 lie one below the minima; all of them fail instead of wrapping around.
 		assertEquals((byte) -128, new ByteTransformer(us).transform("-128"));
+		assertEquals((byte) 127, new ByteTransformer(us).transform("127"));
 		assertThrows(FunctorException.class, () -> new ByteTransformer(us).transform("300"));
+		assertThrows(FunctorException.class, () -> new ByteTransformer(us).transform("-129"));
+		assertEquals((short) 32767, new ShortTransformer(us).transform("32767"));
 		assertThrows(FunctorException.class, () -> new ShortTransformer(us).transform("70000"));
+		assertThrows(FunctorException.class, () -> new ShortTransformer(us).transform("-32769"));
+		assertEquals(2147483647, new IntegerTransformer(us).transform("2,147,483,647"));
 		assertThrows(FunctorException.class, () -> new IntegerTransformer(us).transform("3,000,000,000"));
+		assertThrows(FunctorException.class, () -> new IntegerTransformer(us).transform("-2,147,483,649"));
 	}
 
 	@Test
@@ -54,6 +67,8 @@
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), dates.transform(" 01.03.2024 "));
 		// Unparsable dates give null, unlike numbers, which throw.
 		assertNull(dates.transform("kein Datum"));
+		// Blank text gives null as well, like for the number transformers.
+		assertNull(dates.transform("  "));
 		final Date date = new Date();
 		// A Date input is returned as the same instance.
 		assertSame(date, dates.transform(date));
@@ -76,4 +91,21 @@
 		// would have thrown.
 		assertEquals(4, groovy.transform(4));
 	}
+
+	@Test
+	void eachThreadParsesWithItsOwnFormat() throws InterruptedException {
+		final AtomicInteger created = new AtomicInteger();
+		final DoubleTransformer doubles = new DoubleTransformer(ThreadLocal.withInitial(() -> {
+			created.incrementAndGet();
+			return NumberFormat.getInstance(Locale.US);
+		}));
+		assertEquals(2.5, doubles.transform("2.5"));
+		final AtomicReference<Object> other = new AtomicReference<>();
+		final Thread thread = new Thread(() -> other.set(doubles.transform("3.5")));
+		thread.start();
+		thread.join();
+		assertEquals(3.5, other.get());
+		// The second thread got a format of its own instead of sharing the one of this thread.
+		assertEquals(2, created.get());
+	}
 }
